The freight screen asks for options again whenever the cart delivers a new product list, but the new options pile up behind the old ones. The buyer then sees options for products that no longer match the cart, and more than one row for their own freight. A late answer to an earlier request can also land in the list.

The screen should only ever offer options for the latest product list, with a single own-freight row at the end. While new options load, the spinner shows and the old rows and choice are gone. They stay gone if that request fails.

The observer on fetchProductDataFromDataBase calls loadFreights for every product list the cart delivers, and the comment beside it says as much. So the screen is meant to cope with more than one list in the life of a view. What happens after the first one is where it goes wrong: each successful request ends in adapter.addAll followed by adapter.add(Freight()), and nothing empties the adapter beforehand. The adapter is created once, in onViewCreated, and stays for the life of the view.

Going by the names, addAll and add both append, and the comment on the SUCCESS branch relies on exactly that when it says the server's options come first and the empty Freight last. That holds for the first answer only. On the second answer the empty row from the first one ends up in the middle of the list, and another is added at the end.

Let me put numbers on it. The first product list brings three options, so the list has four rows and the own-freight row is at position 3. The cart then delivers a changed list, and the server answers with two options. Under the present lines the adapter goes to seven rows: the old three, the old own-freight row at 3, the new two at 4 and 5, and a new own-freight row at 6. With the change, the same sequence leaves three rows: the two new options at 0 and 1 and the own-freight row at 2.

This is more than untidy. onFreightItemClick compares the position with adapter.itemCount - 1, which is 6 in that example. A click on the old own-freight row at 3 no longer opens the own-freight layout, though the row probably looks the same as the real one. Worse, the buyer can pick any of the three stale options, and confirmFreight stores the whole list in the cart and passes it to the target, so a choice made for other products can travel onward.

There is a second route to the same mixture. If a new product list arrives while the previous request is still open, nothing detaches the earlier observer. Each observer removes itself only once its own answer comes. Both answers therefore land, in whichever order the server returns them, and emptying the list when a request starts would not be enough: a late first answer could still fill it with old options after the reset. The earlier request has to be let go as well as the rows.

So I want loadFreights to begin by clearing away what belongs to the earlier products: stop observing any open request, then start from an empty list if there are rows. For the first part I keep the current request in a nullable field and call removeObservers on it, which is the call the SUCCESS and ERROR branches make already. The field can be a LiveData with a star projection, because removing observers needs no knowledge of the value type. That leaves the observer free to keep the type it infers from getFreight.

The field has to be set before observe is called. LiveData may hand a value to a new observer synchronously if the owner is already started, and the observer's end-of-request handling reads the field. If it were assigned afterwards, a synchronous answer would find nothing to detach, and the finished request would then be recorded as if it were still open.

For the rows, I considered taking the list from getAllItems and clearing it in place. That depends on the adapter returning its live list rather than a copy, which would have to be checked, and it would leave any state the adapter keeps about the own-freight field, such as its text or whether its layout is open. A new FreightAdapter made with the same constructor call as today avoids both questions. The click listener reads the adapter property at the time of the click, so it works with the replacement without further change. The RecyclerView goes into a field, since the replacement has to be attached from outside onViewCreated.

I only replace the adapter when itemCount is above zero. On the first delivery it is still the empty one from onViewCreated, and swapping it for another empty one would be pointless work. An adapter still has to exist from onViewCreated onwards, because the confirm button can be pressed before any products arrive and adapter is a lateinit property.

The spinner needs care too. Today showLoading is called once in onViewCreated and hideLoading on the first answer, so a second request runs with no sign of it. Once the old rows vanish at the start of a reload, an empty screen without a spinner would look broken. I do not want to call showLoading on every delivery, though: whether the activity tolerates two shows for one hide would still have to be checked. A boolean remembers whether the spinner is already up, and loadFreights shows it only if it is not. onViewCreated still shows it unconditionally, so a rebuilt view behaves as it does now.

If the second list arrives while the first request is open, the spinner simply stays up. The dropped request never reaches hideLoading, and the newest one takes it down, whether it succeeds or fails. Both branches need the same three things, detaching, clearing the boolean and hiding the spinner, so one small function does them and the branches keep only what differs.

Emptying the list at the start rather than on success is deliberate. It means that a failed reload leaves no rows, where today the former options would remain and could still be confirmed. The error toast is still shown, and a buyer who presses confirm at that point has nothing checked, so hasFreightIsChecked should be false and they get the freightNotChosen message. That is the same state the screen is in before its first answer. The cost is that the buyer has to choose again after the cart changes, which I think is right, since the earlier choice was made for other products.

I did consider skipping the request when the delivered products equal the previous ones. That would spare the buyer's choice on a redundant delivery, but it rests on how BrandSalesItem compares, which would need checking, and a wrong guess there would leave stale options on screen again. Every delivery starts a request today and will go on doing so.

AddressesFragment constructs FreightFragment with no arguments, and neither the constructor nor the result handed back in confirmFreight changes shape, so it needs nothing. A few comments do need to say what happens on a reload, including the one at the confirm check. A test should deliver two product lists and pin down that the second answer leaves only its own options plus one empty Freight, that an answer to the first request arriving after the second delivery changes nothing, that a failing second request leaves the list empty, and that showLoading and hideLoading stay paired throughout. A single delivery should still give four rows for three options.

@@ -3,11 +3,14 @@
  * arguments. It lists them through a FreightAdapter, followed by one empty Freight row for the
  * buyer's own freight, and hands the confirmed list back. The products come from the brand's cart
  * through a CartManager on its own worker thread, which onCreate starts and onDestroy stops.
+ * The list only ever belongs to the latest products: when the cart delivers a new product list,
+ * the rows of the earlier one are dropped, and so is a request that is still open for it.
  * confirmFreight stores the whole list in the cart, leaves the screen, and then calls the target's
  * onActivityResult with 1001, the list and the address.
  */
 package com.telravia.vesti.search
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -42,10 +45,17 @@
 class FreightFragment : Fragment(), FreightClickListener {
 
     private lateinit var myActivity: BaseActivity
+    private lateinit var freightRV: RecyclerView
+    // Replaced by an empty one when new products arrive, so always read it through this property.
     private lateinit var adapter: FreightAdapter
     private lateinit var address: Address
     private lateinit var dbWorkerThread: DbWorkerThread
     private lateinit var cartManager: CartManager
+
+    // The request for the latest products, or null when none is open.
+    private var freightRequest: LiveData<*>? = null
+    // True while the spinner is up for the freight options.
+    private var isLoadingFreights = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +78,15 @@
         myActivity.setupToolbar(view)
         view.findViewById<Button>(R.id.confirm_freight_button).setOnClickListener { confirmFreight() }
 
-        adapter = FreightAdapter(myActivity, this)
-        view.findViewById<RecyclerView>(R.id.freightRV).layoutManager = LinearLayoutManager(myActivity)
-        view.findViewById<RecyclerView>(R.id.freightRV).adapter = adapter
+        freightRV = view.findViewById(R.id.freightRV)
+        freightRV.layoutManager = LinearLayoutManager(myActivity)
+        resetFreights()
 
-        // The spinner stays up until the freight request answers; a null product list throws at
-        // it!!.
-        myActivity.showLoading()
-        // Each product list that the cart delivers starts a new freight request.
+        // The spinner stays up until the latest freight request answers; a null product list
+        // throws at it!!.
+        showFreightLoading()
+        // Each product list that the cart delivers starts a new freight request, which takes the
+        // place of the one before it.
         cartManager.fetchProductDataFromDataBase().observe(viewLifecycleOwner, Observer { loadFreights(it!!) })
     }
 
@@ -86,32 +97,64 @@
 
     // The products are sent as ApiUtil.postQuote sends them.
     private fun loadFreights(products: ArrayList<BrandSalesItem>) {
+        // An open request and the rows on screen belong to the products delivered before these.
+        // The request goes first, so that its late answer cannot fill the emptied list.
+        dropFreightRequest()
+        if (adapter.itemCount > 0) resetFreights()
+        // On the first delivery the spinner is still up from onViewCreated.
+        if (!isLoadingFreights) showFreightLoading()
+
         val freightSendModel = FreightSendModel()
         freightSendModel.address_id = address.id
         freightSendModel.quoteDetails = ApiUtil.quoteDetails(products)
 
         val data = ApiUtil.getFreight(myActivity, Preferences.getToken(), address.id, freightSendModel)
+        // Set before observe, which may deliver an answer at once.
+        freightRequest = data
         data.observe(viewLifecycleOwner, Observer { resource ->
             when (resource!!.status) {
                 Status.SUCCESS -> {
                     // One answer is handled per request; loading states are ignored.
-                    data.removeObservers(viewLifecycleOwner)
-                    myActivity.hideLoading()
-                    // The server's options come first and the empty Freight last, so the
-                    // own-freight row ends the list at itemCount - 1, the position
-                    // onFreightItemClick tests.
+                    finishFreightRequest()
+                    // The list is empty here. The server's options come first and the empty
+                    // Freight last, so the own-freight row ends the list at itemCount - 1, the
+                    // position onFreightItemClick tests.
                     adapter.addAll(resource.data!!)
                     adapter.add(Freight())
                 }
                 Status.ERROR -> {
-                    data.removeObservers(viewLifecycleOwner)
-                    myActivity.hideLoading()
+                    // The list stays empty: options for earlier products must not be confirmed.
+                    finishFreightRequest()
                     Toast.makeText(myActivity, resource.message, Toast.LENGTH_SHORT).show()
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    // Starts an empty list. A new adapter also forgets the choice and the own-freight text.
+    private fun resetFreights() {
+        adapter = FreightAdapter(myActivity, this)
+        freightRV.adapter = adapter
+    }
+
+    private fun showFreightLoading() {
+        isLoadingFreights = true
+        myActivity.showLoading()
+    }
+
+    // Stops listening to the open request, if any; the spinner is left as it is.
+    private fun dropFreightRequest() {
+        freightRequest?.removeObservers(viewLifecycleOwner)
+        freightRequest = null
+    }
+
+    // Ends the latest request once it has answered, with options or with an error.
+    private fun finishFreightRequest() {
+        dropFreightRequest()
+        isLoadingFreights = false
+        myActivity.hideLoading()
     }
 
     override fun onFreightItemClick(freight: Freight, view: View, position: Int) {
@@ -130,7 +173,8 @@
             if (adapter.getMyFreightText().isBlank()) return adapter.showErrorEditText()
             adapter.setMyFreightText()
         }
-        // Without a checked freight, nothing is stored or sent.
+        // Without a checked freight, nothing is stored or sent. That covers the empty list while
+        // options for new products load, or after that request has failed.
         if (!adapter.hasFreightIsChecked())
             return Toast.makeText(myActivity, R.string.freightNotChosen, Toast.LENGTH_SHORT).show()
 
